The Asmaul Husna screen fills its list of 99 names once during creation. Nothing keeps that fill safe to repeat or checks it afterwards. A second run of the loading step appends a second copy of every name, and the adapter is never told that its data changed. The loaded count is never checked either. A line dropped or duplicated while editing the table goes unnoticed, and every later row and numbered image shifts with it. Reloading should replace the rows rather than append to them, the displayed list should follow, and a wrong count should fail clearly instead of showing a subtly wrong list.

Today `loadDataDummy` calls `list.add` ninety-nine times on whatever `list` already holds. The javadoc says it "Adds 99 entries" and that the first add is adapter position 0. That is only true while the list starts empty, which it does because `setupEvnt` creates a fresh `ArrayList` just before. The method does not ensure it itself. Separately, `setupList` builds the adapter as a local variable, `AsamaAdapter adapter = new AsamaAdapter(list);`, and hands it to `rvAsma`. Once that method returns, the activity keeps no field for the adapter and can reach it only through `rvAsma.getAdapter()`.

These two facts make a second load go wrong in two ways. The list grows past 99 and repeats itself. Because nobody calls a notify method, the RecyclerView's idea of its contents falls out of step with the list the adapter probably reads its count from. The comments in `onCreate` explain why this works on the first pass: the data goes in before the first layout. That reasoning holds only for that first pass.

Take a concrete case. The screen has loaded, and `loadDataDummy` runs a second time, for example from a future refresh. Under the present lines `list.size()` becomes 198, position 99 is Ar Rahman again, and the RecyclerView is told nothing. With the new lines the method first calls `list.clear()`, so it ends with exactly 99 entries. The first is still Ar Rahman at position 0 and the last is As Shabuur at position 98. It then calls `adapter.notifyDataSetChanged()`, so the rows are rebound from the rebuilt list.

The second weakness is in the data itself. The drawables from asma47 onward are numbered by their 1-based place in the list, so the table depends on its exact order and length. If one `list.add` line is deleted by accident, the method loads 98 entries, asma47 is no longer the 47th add, and the screen quietly shows 98 rows. A copied line gives 100 rows and shifts everything after it. Under the new lines the count is compared with a `EXPECTED_COUNT` constant of 99 once the last add has run. A mismatch throws `IllegalStateException` with the message "Expected 99 names but loaded 98" (or 100). I prefer failing loudly here. Padding or trimming the list would hide a table error in sacred text that should be fixed at the source. The check catches only wrong counts. A swapped pair of lines or a replaced entry still gets through, and I say so in the comment rather than promise more.

To notify, I keep the adapter in a field. I do not go through `rvAsma.getAdapter()`, because a field keeps the concrete `AsamaAdapter` type and makes the dependency explicit. `setupList` assigns the field instead of declaring a local, and nothing else about its wiring changes. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, and `AsamaAdapter` must already extend it to be passed to `setAdapter`, so no new import is needed. The notify call is guarded on the field being non-null. A load that runs before `setupList` then still fills the list, and the adapter simply sees the entries when it is created.

The order in `onCreate` stays as it is. On the first run the list is empty, so `clear()` changes nothing. The count is 99, so no exception is thrown. The notify arrives before the first layout pass and is harmless. Activity setup, such as building the activity and running it through creation in a Robolectric test, therefore behaves as it does today and ends with 99 rows. The comment on the final add still holds: the method can only finish normally with `getItemCount` at 99.

The javadoc on `loadDataDummy` has to change. It should say that the method replaces the list contents, verifies the count and informs the adapter, and it keeps the existing note about argument order. The comment on the adapter creation in `setupList` also changes, so it explains why the reference is kept. A test should build the activity and assert 99 items with Ar Rahman first and As Shabuur last. It should then invoke the load again, for instance through reflection, and assert the count is still 99 rather than 198.

@@ -34,6 +34,16 @@
      * Created in setupEvnt and added to rvAsma in setupList.
      */
     private RecyclerView.ItemDecoration decoration;
+    /**
+     * Kept so loadDataDummy can tell it when the shared list has been refilled; null until
+     * setupList runs.
+     */
+    private AsamaAdapter adapter;
+    /**
+     * The number of entries loadDataDummy must produce; any other count means a line was dropped
+     * or repeated while editing the list.
+     */
+    private static final int EXPECTED_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
 
     private void setupList() {
         // The adapter stores this reference rather than a copy, so later additions to list reach
-        // it.
-        AsamaAdapter adapter = new AsamaAdapter(list);
+        // it. It is kept in a field so a later reload can notify it.
+        adapter = new AsamaAdapter(list);
         // Without a layout manager RecyclerView lays out no rows; this one stacks them in a single
         // vertical column.
         rvAsma.setLayoutManager(new LinearLayoutManager(this));
@@ -78,12 +88,16 @@
     }
 
     /**
-     * Adds 99 entries, one per line, in display order, so the first add is adapter position 0.
-     * Each call passes picture, latin, arti and arabic in that order, and bind routes them to
-     * a_pict, tv_asmalatin, tv_arti and tv_arabic. The last three are all Strings, so swapping
-     * them still compiles but shows text in the wrong view.
+     * Replaces whatever the list holds with 99 entries, one per line, in display order, so the
+     * first add is adapter position 0. Each call passes picture, latin, arti and arabic in that
+     * order, and bind routes them to a_pict, tv_asmalatin, tv_arti and tv_arabic. The last three
+     * are all Strings, so swapping them still compiles but shows text in the wrong view. Afterwards
+     * the count is checked against EXPECTED_COUNT and the adapter, if already set, is notified.
      */
     private void loadDataDummy() {
+        // Start from an empty list so a second call rebuilds the rows instead of appending a
+        // second copy of every name.
+        list.clear();
         // For example, this entry is position 0, so its row shows the arrahman drawable, "Ar
         // Rahman" in tv_asmalatin, its meaning in tv_arti and the Arabic name in tv_arabic.
         list.add(new AsmaPJ(R.drawable.arrahman,"Ar Rahman","Yang Maha Pengasih", "الرحمن"));
@@ -200,5 +214,17 @@
         // This is the last add: asma99 is entry 99 at adapter position 98, so getItemCount returns
         // 99 once this method finishes.
         list.add(new AsmaPJ(R.drawable.asma99,"As Shabuur","Allah Yang Maha Sabar", "الصبور"));
+        // A dropped or repeated line above would shift every later row and its numbered drawable,
+        // so fail loudly rather than show a list that is silently off by one. Only the count is
+        // checked; swapped or replaced entries still pass.
+        if (list.size() != EXPECTED_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_COUNT
+                    + " names but loaded " + list.size());
+        }
+        // During onCreate this runs before the first layout pass and changes nothing visible, but
+        // a later reload needs the adapter told that its rows were replaced.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
